The report grant test only ever works with one user and one task. It saves two grants, then one, and reads only the final result. A save that wiped the same user's grants for another task, or another user's grants for the same task, would go unnoticed, and people would silently lose reports. Please cover that saving grants replaces only those of that user and task, and that several grants saved together are all returned.

The grant part of the test saves frtpljob-1 and frtpljob-2 for tpljob-u1 under TPLJOB-T, saves again with only frtpljob-1, then reads once and expects exactly frtpljob-1. That shows the second save leaves one grant for that pair, but nothing about how far the replacement reaches, because no other user or task takes part. Nothing is read between the two saves either, so the check would pass even if the first save had never stored frtpljob-2.

The scope matters because the query takes both userCode and taskId, so a grant belongs to the pair. A save that replaces rows probably deletes before it inserts, and the easy mistake is a delete narrowed by only one of the two keys. Suppose it went by userCode alone. Under the present lines the final read still gives frtpljob-1 and the test passes. With the new case, tpljob-u2 holds frtpljob-3 and frtpljob-4 under TPLJOB-T; saving TPLJOB-T2 for that user would empty the other task, and the first read would give an empty list where frtpljob-3 and frtpljob-4 are expected. A delete by taskId alone would be caught the same way through tpljob-u3, who holds frtpljob-4 under TPLJOB-T.

I prefer a separate test method to stretching the existing one. The existing method already follows a template through its whole life, and a failure about grant scope should carry its own name. The new case uses its own users, tpljob-u2 and tpljob-u3, and its own templates, frtpljob-3 and frtpljob-4, so it does not depend on which method runs first. It removes both templates before saving them, so a repeated run against the same data starts clean. I create real templates instead of granting bare ids, since the grant query may well look at the template table too, and a missing template would then blur the result.

The read after the first save should show both frtpljob-3 and frtpljob-4 for tpljob-u2 under TPLJOB-T. I compare without regard to order there, because nothing in the test establishes a sort order for grants. After the second save the same read must give only frtpljob-3, while the other two pairs each still give frtpljob-4. Each pair is saved in its own request, so the case does not rest on how a list mixing users or tasks is treated.

Reading grants now happens five times, so a small private helper that takes the user and the task and returns the templateId values keeps the assertions to one line each. The existing read goes through it with the same address and the same expected value, so that check is as strict as before. The helper returns a list of strings, which needs the java.util.List import, and the class comment should mention the replacement per user and task.

One thing still has to be confirmed by running it: that the service really limits the replacement to the pair. The query parameters suggest so, and if the new case fails, it has most likely found a real loss of grants, not a wrong expectation.

@@ -7,8 +7,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /**
- * 报表模板: 新建、修改、保存、按ids查询、删除; 用户报表授权的保存与查询
+ * 报表模板: 新建、修改、保存、按ids查询、删除; 用户报表授权的保存(只覆盖同一用户同一任务)与查询
  */
 class FrTemplateJobTest extends ProgramTestBase {
 
@@ -41,7 +43,35 @@
                 + "\"templateId\":\"frtpljob-1\"},{\"userCode\":\"tpljob-u1\",\"taskId\":\"TPLJOB-T\",\"templateId\":\"frtpljob-2\"}]"));
         call(postJson("/fr/template/saveUserTemplate", "[{\"userCode\":\"tpljob-u1\",\"taskId\":\"TPLJOB-T\","
                 + "\"templateId\":\"frtpljob-1\"}]"));
-        JsonNode grants = call(request("/fr/template/getUserTemplate?userCode=tpljob-u1&taskId=TPLJOB-T").GET());
-        assertThat(grants.path("data").findValuesAsText("templateId")).containsExactly("frtpljob-1");
+        assertThat(grantedTemplates("tpljob-u1", "TPLJOB-T")).containsExactly("frtpljob-1");
+    }
+
+    @Test
+    void savingGrantsReplacesOnlyThoseOfTheSameUserAndTask() throws Exception {
+        call(postJson("/fr/template/remove", "{\"id\":\"frtpljob-3\"}"));
+        call(postJson("/fr/template/remove", "{\"id\":\"frtpljob-4\"}"));
+        call(postJson("/fr/template/save", "[{\"id\":\"frtpljob-3\",\"reportCode\":\"TPLJOB03\",\"reportName\":\"模板三\","
+                + "\"reportClob\":\"c3\",\"fiscal\":2026,\"agyCode\":\"TPLJOBAGY\",\"dispOrder\":3},"
+                + "{\"id\":\"frtpljob-4\",\"reportCode\":\"TPLJOB04\",\"reportName\":\"模板四\","
+                + "\"reportClob\":\"c4\",\"fiscal\":2026,\"agyCode\":\"TPLJOBAGY\",\"dispOrder\":4}]"));
+
+        call(postJson("/fr/template/saveUserTemplate", "[{\"userCode\":\"tpljob-u2\",\"taskId\":\"TPLJOB-T\","
+                + "\"templateId\":\"frtpljob-3\"},{\"userCode\":\"tpljob-u2\",\"taskId\":\"TPLJOB-T\",\"templateId\":\"frtpljob-4\"}]"));
+        call(postJson("/fr/template/saveUserTemplate", "[{\"userCode\":\"tpljob-u3\",\"taskId\":\"TPLJOB-T\","
+                + "\"templateId\":\"frtpljob-4\"}]"));
+        call(postJson("/fr/template/saveUserTemplate", "[{\"userCode\":\"tpljob-u2\",\"taskId\":\"TPLJOB-T2\","
+                + "\"templateId\":\"frtpljob-4\"}]"));
+        assertThat(grantedTemplates("tpljob-u2", "TPLJOB-T")).containsExactlyInAnyOrder("frtpljob-3", "frtpljob-4");
+
+        call(postJson("/fr/template/saveUserTemplate", "[{\"userCode\":\"tpljob-u2\",\"taskId\":\"TPLJOB-T\","
+                + "\"templateId\":\"frtpljob-3\"}]"));
+        assertThat(grantedTemplates("tpljob-u2", "TPLJOB-T")).containsExactly("frtpljob-3");
+        assertThat(grantedTemplates("tpljob-u3", "TPLJOB-T")).containsExactly("frtpljob-4");
+        assertThat(grantedTemplates("tpljob-u2", "TPLJOB-T2")).containsExactly("frtpljob-4");
+    }
+
+    private List<String> grantedTemplates(String userCode, String taskId) throws Exception {
+        return call(request("/fr/template/getUserTemplate?userCode=" + userCode + "&taskId=" + taskId).GET())
+                .path("data").findValuesAsText("templateId");
     }
 }
